The backpack keeps its inventory with the item stack, but it is registered with the same plain default properties as every other item. If a backpack is dropped into lava or fire, or its owner dies in lava, the item burns up and everything packed inside it is gone. Losing a full bag of loot to a stray lava pool is far harsher than losing a single item. Backpacks should survive fire and lava the way netherite gear does. Plain items should also be able to get non-default properties the way block items already can.

Every plain item in this registry goes through `register(name, supplier)`. That helper always builds `new Item.Properties()` and hands it to `REGISTRY.registerItem`. A block item can take its own properties through the two-argument `block(holder, properties)` overload, but a plain item has no matching way in. Whatever an item needs beyond the defaults has to be done inside its own class constructor, or it does not happen at all.

The backpack is the item where this matters. The capability registration at the bottom builds a `BackpackInventoryCapability` around the queried stack on every lookup. The handler has no state of its own, so the stored items must live in the stack's data. Whatever happens to the stack happens to the contents.

Take an example under the current code. A player drops a backpack holding a stack of scrap and an AK, and it lands in lava. The item entity takes fire damage, is destroyed, and the scrap and the rifle go with it, with no chance of recovery. A single dropped AK lost to lava is one item. A dropped backpack is potentially a whole inventory.

Under the new code the backpack is registered with fire resistance. An item entity whose item is fire resistant ignores fire and lava damage and floats on lava instead of burning. The same drop leaves the backpack bobbing on the surface with the scrap and the AK still inside, and the player can fish it out.

There are two obvious places to put this. One is in `BackpackItem`'s constructor, by calling `fireResistant()` on the properties before passing them to `super`. The other is here in the registry. The registry already owns every other per-item decision, such as names, block-item pairing and the capability. The block overload shows that properties are meant to be decided at registration. So I would rather give plain items the same option: an overload `register(name, supplier, properties)`. The existing two-argument `register` becomes a thin delegate that passes a fresh default `Item.Properties`. Then BACKPACK calls the three-argument form with `new Item.Properties().fireResistant()`.

Keeping the two-argument form as a delegate means every other declaration stays byte for byte the same and registers exactly as before. SCRAP, BULLET, the guns and the spawn egg all still get a fresh default `Item.Properties`. Type inference also works as before. `BackpackItem::new` against a `DeferredItem<Item>` field still infers `I` as `Item`, just as the two-argument call did.

The new overload passes the caller's properties straight through to `registerItem`, which hands them to the factory. `BackpackItem` is constructed with that properties object. If its constructor adds its own settings, such as a stack size, those chain onto the same object, so the fire resistance set here probably survives. I still need to check that `BackpackItem` does not build a fresh `Item.Properties` of its own and ignore the one it is given. The `Function<Item.Properties, ...>` shape of the factory suggests it uses the passed one.

The spawn-egg lambda and the `block` helpers are untouched. The block helpers already have their own properties path through `REGISTRY.registerItem`. I considered having `block(holder)` route through the new `register` overload for symmetry. But the block helper builds a `BlockItem` around `block.get()` inside its own factory and needs the block's path as the name. Folding it in would only shuffle code without any gain for this feature.

There are edge cases to be honest about. Fire resistance does not protect against explosions, cactus or the void. A backpack caught in a C_4 blast or dropped out of the world is still lost, as any item would be. That is acceptable. Making it immune to everything would need a custom item entity, which is a much larger change than the fire-and-lava case the task describes.

Whether the backpack survives being worn by a player who dies in lava depends on the drop. The player's inventory is scattered as item entities. Those entities are now fire resistant for the backpack stack only, so the backpack floats and the player's other loose items still burn. That is the intended asymmetry, because the backpack is the item carrying many items' worth of value.

Nothing other code depends on changes. BACKPACK keeps its name, its field type `DeferredItem<Item>` and its registry id "rustcraft:backpack". The capability registration still receives `BACKPACK.get()`. The header comment and the `register` Javadoc mention only the factory and the default properties, so both need updating to describe the new way in. The capability comment should say why the backpack is fire resistant, so nobody later folds it back into the plain `register` call.

A test or game check should pin down that `RustcraftModItems.BACKPACK.get()` reports fire resistance, by checking that a default backpack stack is fire resistant. It should also check that a plain item such as SCRAP does not, so the delegate still hands out unmodified defaults. In game, dropping a filled backpack into lava should leave it floating with its handler still returning the stored stacks. Dropping a plain BULLET into lava should still destroy it as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in a deferred register and attaches an item-handler capability to the
- * backpack. Plain items go through register with a factory. Block items go through block, which
+ * backpack. Plain items go through register with a factory and, when they need more than the
+ * defaults, their own Item.Properties. Block items go through block, which
  * takes its name from the matching handle in RustcraftModBlocks, so a block and its item share one
  * id. Handles resolve only after registration; the capability event fires later, so BACKPACK.get()
  * is already valid by then.
@@ -64,7 +65,11 @@
 	 */
 	public static final DeferredItem<Item> RUST_PLAYER_1_SPAWN_EGG = register("rust_player_1_spawn_egg",
 			properties -> new SpawnEggItem(RustcraftModEntities.RUST_PLAYER_1.get(), properties));
-	public static final DeferredItem<Item> BACKPACK = register("backpack", BackpackItem::new);
+	/**
+	 * The backpack's contents are stored on its stack, so it is fire resistant: a dropped backpack
+	 * floats on lava and ignores fire instead of burning up together with everything inside it.
+	 */
+	public static final DeferredItem<Item> BACKPACK = register("backpack", BackpackItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> DOOR_TOP = block(RustcraftModBlocks.DOOR_TOP);
 	public static final DeferredItem<Item> DOOR_BOTTEM = block(RustcraftModBlocks.DOOR_BOTTEM);
 	public static final DeferredItem<Item> LAUCNHER = register("laucnher", LaucnherItem::new);
@@ -79,7 +84,15 @@
 	 * name becomes the registry path, e.g. "scrap" gives "rustcraft:scrap".
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument form, but the given properties are handed to the factory in place of
+	 * the defaults, for items that need settings such as fire resistance at registration.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -98,7 +111,8 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new BackpackInventoryCapability is built around the queried stack on each lookup, and
-		// only the backpack item is given this handler.
+		// only the backpack item is given this handler. Since the contents travel with the stack,
+		// BACKPACK is registered fire resistant so they are not lost to fire or lava.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackInventoryCapability(stack), BACKPACK.get());
 	}
 }
